NewsArticle spells out the same list layout, a count followed by the elements, four times: for images and audios when writing, and again for both when reading. Nothing ties those copies together, so a slip in one shifts everything read after it. The rebuilt article is also assembled from thirteen values matched to the constructor purely by position, where two neighbouring text fields could trade places and still compile. State the list rule once per direction and tie each restored value to its field explicitly. The parcel layout and the restored articles must stay exactly as they are.

The parcel carries no field names and no type headers for nested objects, as the comment at the top says, so the reader only works if it takes things out in the order the writer put them in. That makes the hand-written code the only description of the layout. Anything said twice in it can drift, and a drift shows up as wrong data further along, not as an error where the mistake sits.

The lists are where the repetition is worst. In writeToParcel, images goes out as writeInt(images.size) plus a forEach, and audios repeats the same four lines with another name. In createFromParcel each list needs a size local, a mutable list and a repeat loop, again twice. So one rule, count first and then that many elements, lives in four separate places. A copied block that keeps imagesSize where audiosSize belongs compiles without complaint.

Take an article with three image sets and one audio entry. Today the writer emits 3, three Images blocks, 1 and one Audios block, then the relations. The reader reads 3, loops three times, reads 1, loops once and goes on to Relation. That is correct, and I want the same sequence afterwards. If the second loop used imagesSize by mistake, it would try to read three Audios blocks from a parcel holding one, and would consume the relations data as audio on the way.

The second weak spot is the constructor call at the end of createFromParcel. It hands over thirteen bare values, and title, description, body and publisher are neighbouring text. Suppose title holds "Flood warning" and description holds "Rivers rise". If someone later swaps those two parameters in the constructor declaration, the call still compiles and every article that crosses a parcel comes back with "Rivers rise" as its title. With title = title and description = description, the same reordering has no effect on the result, and a renamed parameter becomes a compile error at this call.

For the lists I put one writing helper and one reading helper side by side in the companion. writeCounted writes the size and then passes each item to a lambda; readCounted reads the size, calls its lambda that many times and returns the collected list. With them next to each other, whoever changes one half has the other half in view. For the example article, writeCounted(images) emits 3 and three blocks, writeCounted(audios) emits 1 and one block, and the two readCounted calls consume exactly those, leaving the parcel positioned at the relations.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I am not using them because they put a presence marker in front of every element, which would change the layout. An article parcel is probably only ever short-lived, but nothing here needs a different layout, so keeping the sequence of writes identical is the safer choice. It also keeps lists consistent with program and relations, which are written inline with no marker.

I also considered giving the helpers a Parcelable bound and passing the CREATOR in. Lambdas suit this code better: the call site still shows it.writeToParcel(parcel, flags) or Images.CREATOR.createFromParcel(parcel), the same form used for the single nested objects next to it, and the helpers know nothing beyond counting. Marking them inline means the lambdas cost nothing compared with the present loops. They are private, so the class offers nothing new to the outside.

Another tempting step is to drop the locals and read straight inside the constructor call. Kotlin evaluates named arguments in the order they are written, so it would work, but tidying the argument order would then silently change the read order. Keeping a local for each read leaves the read sequence as plain statements, and the constructor call becomes a pure mapping whose order does not matter. That separation is what makes the names worth adding.

Edge cases should come out as they do now. An empty list writes 0 and reads back as an empty list. A negative count, which this writer cannot produce, makes repeat do nothing today and yields an empty list; readCounted keeps repeat over a mutable list, so that stays true, whereas building the list with a sized initialiser would throw. The lists are still mutable lists underneath and are still passed on as List values.

Callers see no difference. The article collection and the related-article response both hold lists of NewsArticle and depend only on the type, which keeps its constructor and its CREATOR. There is nothing for them to adapt, and no new import is needed, since everything comes from Parcel and the standard library.

The comments need a little care. The worked example about three image sets describes the counting rule, so it belongs on writeCounted, with a short pointer left at the two calls in writeToParcel. The opening comment should say where the list rule is kept, and the KDoc on writeToParcel should tell the next person which pair to use for a list field, because that is the moment someone would otherwise copy a loop. The constructor call gets a short comment explaining why the names are there.

A test should write an article to a Parcel, rewind it, read it back through CREATOR and compare. It should use a different value for every text field so that any swap is caught, and lists of different lengths, such as three image sets and one audio entry, so that a crossed count cannot pass. A second case with both lists empty and a null theme covers the other end. Checking that the read position has reached the end of the parcel would also catch leftover data. Whether whole articles can be compared directly depends on Images, Audios, Program and Relation having value equality, which still has to be checked.

@@ -3,7 +3,7 @@
  * relations, and writes them all to a Parcel by hand. Nested objects go out through their own
  * writeToParcel and come back through their CREATOR directly. No class name is stored for them, so
  * the reader depends entirely on the two sides keeping the same field order. Each list is preceded
- * by its size.
+ * by its size; writeCounted and readCounted in the companion keep that rule in one place.
  */
 package se.sr.repo.api.models
 
@@ -28,7 +28,8 @@
 
     /**
      * Values are written in a fixed order that createFromParcel mirrors step by step, so adding,
-     * removing or reordering a write without the matching read shifts every later field.
+     * removing or reordering a write without the matching read shifts every later field. A list
+     * field goes through writeCounted here and readCounted there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -43,16 +44,9 @@
         parcel.writeString(theme)
         parcel.writeString(publishDate)
         program.writeToParcel(parcel, flags)
-        // Count first, then the elements: an article with 3 image sets writes 3 followed by three
-        // Images blocks, and the reader loops exactly that many times.
-        parcel.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(audios.size)
-        audios.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Each list goes out as its count followed by its elements, see writeCounted.
+        parcel.writeCounted(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(audios) { it.writeToParcel(parcel, flags) }
         relations.writeToParcel(parcel, flags)
     }
 
@@ -76,36 +70,51 @@
             // Program is read straight from its CREATOR because writeToParcel wrote its fields
             // inline, without a type header.
             val program = Program.CREATOR.createFromParcel(parcel)
-            val imagesSize = parcel.readInt()
-            val images = mutableListOf<Images>()
-            repeat(imagesSize) {
-                images.add(Images.CREATOR.createFromParcel(parcel))
-            }
-            val audiosSize = parcel.readInt()
-            val audios = mutableListOf<Audios>()
-            repeat(audiosSize) {
-                audios.add(Audios.CREATOR.createFromParcel(parcel))
-            }
+            val images = parcel.readCounted { Images.CREATOR.createFromParcel(parcel) }
+            val audios = parcel.readCounted { Audios.CREATOR.createFromParcel(parcel) }
             val relations = Relation.CREATOR.createFromParcel(parcel)
+            // Named, because neighbouring text fields passed by position could trade places and
+            // still compile.
             return NewsArticle(
-                id,
-                htmlUrl,
-                newsValue,
-                title,
-                description,
-                body,
-                publisher,
-                theme,
-                publishDate,
-                program,
-                images,
-                audios,
-                relations
+                id = id,
+                htmlUrl = htmlUrl,
+                newsValue = newsValue,
+                title = title,
+                description = description,
+                body = body,
+                publisher = publisher,
+                theme = theme,
+                publishDate = publishDate,
+                program = program,
+                images = images,
+                audios = audios,
+                relations = relations
             )
         }
 
         override fun newArray(size: Int): Array<NewsArticle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count first, then each element through writeItem: an article with 3 image sets
+         * writes 3 followed by three Images blocks.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Mirrors writeCounted: reads the count, then calls readItem exactly that many times.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
